A zero-length file at the destination path counts as a successfully downloaded image. It might be left behind by an interrupted download, or written by a download that reported success with no body. The message then points at an unusable image and is never fetched again. Empty files should be discarded and the download should be retried.

Today `run` treats any existing file at `getDestFilePath()` as done. It calls `onDownloadSuccess()`, which reports 14 to `PubMgr` and clears the `DOWNLOAD_LIST` entry. `onDownloadSuccess` is also the callback the base task uses after a fetch, and it reports 14 without looking at the result. An empty file therefore gets reported as a good image in both cases. Because it exists, every later task for that message short-circuits on it too. Nothing in the class ever repairs it.

I want the check in both places. In `run`, the success shortcut should apply only when the file has content. A zero-length leftover is deleted, and then the normal duplicate check and `super.run()` follow. If the delete fails, I log it and still attempt the download, which probably overwrites the file. In `onDownloadSuccess`, a zero-length result is deleted and routed to `onDownloadFailure()`. That reuses the existing retry path: `REDOWNLOAD` is set, the task is reposted through `AsyncExecutor` with a raised `mRetries`, and 13 is reported after the retries run out. I prefer that to reporting 13 immediately, because an empty body is most likely a transient fault like any other failure. I rely on `File.length()` returning 0 for a missing file. That means a success callback with no file at all is also treated as a failure, which is what a caller would expect. This assumes the base task writes straight to the destination path, which is probably so, since `run` already checks that same path.

The shortcut in `run` now calls `onDownloadSuccess` only for a non-empty file, so the new check there passes and there is no recursion. Non-empty files behave exactly as before. The header comment says an already existing file reports 14, so it needs to say non-empty.

Example one: the destination holds a 0-byte file. Today the run reports 14 at once and removes the list entry. Afterwards, the file is deleted and a real download starts. Example two: the fetch completes but leaves 0 bytes. Today that reports 14. Afterwards, the first three such outcomes (`mRetries` 0, 1 and 2) each schedule a retry, and the fourth reports 13. Tests should pin both paths and confirm that a non-empty existing file still reports 14 without downloading.

@@ -2,7 +2,8 @@
  * Downloads one size of a message image, without progress reporting, and passes the result to
  * PubMgr. The size type chooses URL and destination. The DOWNLOAD_LIST entry stops duplicate
  * concurrent downloads of one URL. Failures are rerun through AsyncExecutor up to three times
- * before 13 is reported; success, including an already existing file, reports 14.
+ * before 13 is reported; success, including an already existing non-empty file, reports 14.
+ * An empty file at the destination is never taken as a downloaded image.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -36,9 +37,14 @@
     public void run() {
         String local = getDestFilePath();
         final File f = new File(local);
-        if (f.exists()) {
+        if (f.exists() && f.length() > 0) {
             onDownloadSuccess();
         } else {
+            // A zero-length file is not a usable image, e.g. left by an interrupted download,
+            // so it is removed and fetched again.
+            if (f.exists() && !f.delete()) {
+                PubLog.error("DownloadImageTask.run, cannot delete empty file, uuid="+mMsgInfo.msgUuid+", path="+local);
+            }
 
             // DOWNLOADING means another task is fetching this URL. REDOWNLOAD with mRetries 0
             // means another task is waiting to retry it. Both cases skip this run.
@@ -97,6 +103,16 @@
 
 	@Override
 	public void onDownloadSuccess() {
+		File f = new File(getDestFilePath());
+		if (f.length() == 0) {
+		    // An empty result goes through the normal retry path instead of being reported.
+		    PubLog.error("DownloadImageTask.onDownloadSuccess, empty file, uuid="+mMsgInfo.msgUuid+", path="+getDestFilePath());
+		    if (f.exists()) {
+		        f.delete();
+		    }
+		    onDownloadFailure();
+		    return;
+		}
 		mPubMgr.onDownloadRes(14, mMsgInfo);
         if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
             DOWNLOAD_LIST.remove(getRemoteUrl());
